The review page is fragile about loading. If the request fails, or the list comes back empty, the empty-state text shows and stays; the only way to try again is to leave the page and reopen it. If the reviews text in the response is not a valid array, the page crashes instead of degrading. And every recreation, such as a rotation, throws away reviews that were already loaded and asks the server again. The page should let users retry from the empty state, tolerate malformed review data, and keep loaded reviews across recreation.

Today the activity posts one request from iniData and never posts another. When onResult gets a non-zero requestCode, or out_msg is missing, mJudgeDatas becomes null and refreshListView makes tvJudgeNone visible. Nothing else in the class reacts after that. A user on a flaky connection is stuck looking at the empty-state text until they back out and come in again. The same dead end happens when the server returns an empty array, even though a review could have been posted in the meantime.

The second weakness is in the parse itself. onResult hands outmsg straight to gsonList.fromJson with a TypeToken for List<JudgeData>. Gson throws JsonSyntaxException when the text is not valid JSON, or when it is JSON of the wrong shape. A JSON object where an array is expected counts as the wrong shape. The try block around it only covers object.getString, so that exception escapes onResult and takes the activity down. For example, an out_msg of {"a":1} crashes today. I want it to end in the empty state.

The third is recreation. The list lives only in mJudgeDatas. After a configuration change the new instance starts with a fresh ArrayList in onCreate, builds the adapter in iniData and calls getJudgeListData again. The reviews vanish for the length of a round trip and the server answers the same question twice.

For retry, the natural hook is the view that is already on screen when retry is needed: tvJudgeNone. It is a @ViewById field, and the class already uses the AndroidAnnotations convention of a @Click method named after the view id (tvCommonBack). A tvJudgeNone() click method that calls getJudgeListData fits that pattern with no new layout work. I considered a separate retry button or a toast with a message. Both need new resources outside this class, and the empty-state text is already the thing the user is looking at. I let the tap reload in both the failed and the empty case rather than telling them apart. That avoids a second message, and reloading an empty list is harmless.

Retry brings a new risk: tapping twice, or tapping while a request is out, would post duplicate requests. Two responses would then race through onResult. A boolean mLoading guards getJudgeListData. It returns early while a request is pending, sets the flag before posting, and onResult clears it first thing, whatever the outcome. getJudgeListData also hides tvJudgeNone while the request runs, so the text cannot be tapped mid-flight. If the response brings data, refreshListView must now hide it explicitly. The present non-empty branch never touches its visibility, because until now it could never have been visible before data arrived. This relies on NetPostActivity always calling onResult for a posted request, success or not. That is probably so, given that onResult handles every requestCode, but it still has to be checked. If some failure path skipped onResult, the flag would stay set and block further retries.

For the malformed-data case I move the TypeToken and Gson construction out of onResult into a small parseJudgeList(String) helper. It catches JsonSyntaxException, prints the stack trace the way the file already handles JSONException, and returns null. A null result then flows into the existing null handling in refreshListView, so a bad payload looks like a failed load and can be retried. The helper exists mainly because the same parse is needed a second time, for restored state. Duplicating the TypeToken block in iniData would be worse. The comment about why the anonymous TypeToken subclass is needed moves with the code.

For recreation I considered making JudgeData Parcelable or Serializable and saving the list. That touches a bean that other code probably shares, and the file has no evidence of its fields. The simpler route is to keep the raw out_msg string in a field, mJudgeJson, and put it in the Bundle in onSaveInstanceState under a new key. onCreate reads it back when savedInstanceState is present, and iniData parses it instead of posting a request. AndroidAnnotations also offers an instance-state annotation, but an explicit onSaveInstanceState keeps the save rule visible next to the field. That rule is to store the string only after a successful parse. onCreate already runs before iniData (the existing comment there relies on that), so the field is populated by the time iniData decides between restoring and fetching.

mJudgeJson has to be kept in step with mJudgeDatas. On requestCode 0 it becomes outmsg only if parseJudgeList returned a non-null list. When the key is missing or the parse fails, it becomes null. The default branch also sets it to null. That way a recreated page after a failure refetches rather than restoring nothing. A successful empty array "[]" is stored, so a rotated page shows the empty state again without a request, and the user can still tap to reload. Because outmsg is declared inside the case, the assignment has to sit inside the case rather than after the switch.

In iniData the adapter is still built with the non-null ArrayList from onCreate before anything else happens. Only then is mJudgeDatas replaced, either by the restored parse followed by refreshListView or, on the fetch path, later in onResult. That ordering matters: handing the adapter a null list from a failed restore parse would be worse than an empty one. The comment above the adapter line needs updating, since rows can now also come from restored reviews and not only from onResult.

Consider a response with requestCode 0 and out_msg holding an array of two reviews. Today the list shows two rows and tvJudgeNone stays gone. After the change the list still shows two rows, tvJudgeNone is set to gone, mLoading is false, and mJudgeJson holds the array text. A rotation then shows the same two rows with no request. Now take requestCode 1. Today tvJudgeNone appears and nothing more can happen. After the change tvJudgeNone appears and mJudgeJson is null. A tap hides the text, sets mLoading and posts the same request with the same product_id, and a rotation also refetches. Nothing about the request itself changes: the same TypeIdCode, the same null token, the same PROXY_JUDGE_LIST tag and the same product_id body.

One edge case is size. The saved string goes through the Bundle, and very large review payloads could approach the binder transaction limit. Review lists for one product are probably modest text, so I accept that rather than adding trimming. Another is the adapter's contents when a reload fails. Reload is only reachable from the visible empty state, which only appears when the adapter was never given rows, so there is no stale data to clear.

A test should pin down several things. A malformed out_msg, such as a JSON object or plain text, leaves the activity alive with tvJudgeNone visible. Tapping tvJudgeNone after a failure posts exactly one new request, even when tapped twice quickly. A successful reload hides tvJudgeNone. After a successful load, recreating the activity shows the rows without a second sendPostRequest. After a failed load, recreating it does send one.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norsarix.xiaoyeguo.AppHttpPara;
 import com.norsarix.xiaoyeguo.R;
@@ -37,6 +38,7 @@
 
     public static final String PROXY_JUDGE_LIST = "judge_list";
     public static final String INTENT_GOODS="intent_goods";
+    private static final String STATE_JUDGE_JSON = "state_judge_json";
 
     @ViewById TextView tvCommonTitle;
     @ViewById TextView tvCommonBack;
@@ -50,6 +52,17 @@
 
     private List<JudgeData> mJudgeDatas;
     private JudgeListViewAdapter mJudgeAdapter;
+
+    /**
+     * The out_msg text of the last response that parsed, kept so a recreated activity can show the
+     * same reviews without a new request. Null when nothing usable has been loaded.
+     */
+    private String mJudgeJson;
+
+    /**
+     * True while a list request is out; stops the retry tap from posting a second one.
+     */
+    private boolean mLoading;
 
     private Context mContext;
 
@@ -59,6 +72,21 @@
         // replaces it.
         mJudgeDatas = new ArrayList<>();
         mContext = this;
+        if (savedInstanceState != null) {
+            // Reviews that arrived before the activity was recreated; iniData shows them again
+            // instead of asking the server a second time.
+            mJudgeJson = savedInstanceState.getString(STATE_JUDGE_JSON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; after a failure nothing is stored, so the next
+        // instance requests the list again.
+        if (mJudgeJson != null) {
+            outState.putString(STATE_JUDGE_JSON, mJudgeJson);
+        }
     }
 
     @Override
@@ -76,11 +104,16 @@
     @AfterViews
     void iniData() {
         tvCommonTitle.setText(R.string.judge_goods);
-        // The adapter starts empty; rows only appear after onResult swaps in parsed data and calls
-        // refreshListView.
+        // The adapter starts empty; rows only appear once refreshListView gets parsed data, either
+        // from a response in onResult or from reviews kept across a recreation.
         mJudgeAdapter = new JudgeListViewAdapter(this, mJudgeDatas);
         lvGoodsJudge.setAdapter(mJudgeAdapter);
-        getJudgeListData();
+        if (mJudgeJson != null) {
+            mJudgeDatas = parseJudgeList(mJudgeJson);
+            refreshListView();
+        } else {
+            getJudgeListData();
+        }
     }
 
     @Click
@@ -88,7 +121,21 @@
         finish();
     }
 
+    @Click
+    void tvJudgeNone() {
+        // The empty-state text doubles as a reload button, so a failed or empty load can be
+        // retried without leaving the page.
+        getJudgeListData();
+    }
+
     void getJudgeListData() {
+        // A tap on the empty-state text while a request is still out would post a second one;
+        // the flag lets only one request run at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvJudgeNone.setVisibility(View.GONE);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("product_id", mGoodsId);
@@ -101,9 +148,11 @@
     }
 
     void refreshListView() {
-        // A null list (failed request or missing out_msg) and an empty list both end in the
-        // empty-state text; only non-empty data reaches the adapter.
+        // A null list (failed request, missing out_msg or malformed reviews) and an empty list both
+        // end in the empty-state text, which can be tapped to load again; only non-empty data
+        // reaches the adapter.
         if (mJudgeDatas!=null&&mJudgeDatas.size()>0) {
+            tvJudgeNone.setVisibility(View.GONE);
             mJudgeAdapter.setSourceData(mJudgeDatas);
             mJudgeAdapter.notifyDataSetChanged();
         } else {
@@ -111,8 +160,28 @@
         }
     }
 
+    /**
+     * Turns the out_msg review array into JudgeData objects. Returns null when the text is not a
+     * valid array, so a malformed response ends in the empty-state text instead of a crash.
+     */
+    List<JudgeData> parseJudgeList(String json) {
+        // The anonymous TypeToken subclass keeps List<JudgeData> at runtime, which Gson needs to
+        // build JudgeData objects rather than generic maps.
+        Type listType = new TypeToken<List<JudgeData>>() {
+        }.getType();
+        Gson gsonList = new Gson();
+        try {
+            return gsonList.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onResult(ReqData reqData) {
+        // Whatever the outcome, the request is over and a new one may be posted.
+        mLoading = false;
 
         // Request code 0 counts as success; any other code clears the list so the empty-state text
         // appears.
@@ -128,18 +197,17 @@
                     e.printStackTrace();
                 }
                 if(outmsg!=null) {
-                    // The anonymous TypeToken subclass keeps List<JudgeData> at runtime, which
-                    // Gson needs to build JudgeData objects rather than generic maps.
-                    Type listType = new TypeToken<List<JudgeData>>() {
-                    }.getType();
-                    Gson gsonList = new Gson();
-                    mJudgeDatas = gsonList.fromJson(outmsg, listType);
+                    mJudgeDatas = parseJudgeList(outmsg);
                 } else {
                     mJudgeDatas=null;
                 }
+                // Keep the raw array only when it parsed, so a recreated activity shows the
+                // same reviews without asking the server again.
+                mJudgeJson = mJudgeDatas != null ? outmsg : null;
                 break;
             default:
                 mJudgeDatas=null;
+                mJudgeJson=null;
         }
 
         refreshListView();
